Any refresh of the configuration asks the server about every group already cached, even when the caller names only one. A screen that needs one fresh group therefore pays for a check of the whole set, and the cost grows with the cache.

Let a caller of the config manager refresh just the groups it names, cached or not, leaving other cached groups out of that request. This should also work before anything is loaded into memory, and naming no groups should do nothing. The response may count towards the last update time as usual. Existing fetch and refresh calls must behave as they do today.

The breadth of a request is decided in requestGroups. Its loop walks every entry of the cached map and puts each key into groupNames before it even looks at what the caller passed. The caller's list matters only afterwards: each cached key is removed from groupList, so that what remains is the set of names the cache does not know. The method's own description says as much: cached groups are always sent, whether or not groups names them. So the groups argument can widen a request but can never narrow it.

That is a sensible default for a periodic sync, where one round trip brings everything up to date. It is awkward for a caller that wants a single group checked now. Such a caller can only use fetch or refresh, and both end up in the same loop. I want a second entry point with a narrower meaning rather than a different meaning for the existing ones, because ConfigureCenter calls fetch(context, groups) and refresh(context, groups) and relies on the full sweep they perform today.

The information needed for the decision is already there and thrown away. groupList.remove returns whether the key was present, which is exactly whether the caller named that cached group. If I keep that result and skip the entry when only named groups are wanted and this one was not named, the narrowing costs one condition. The skip has to come before groupNames.add, otherwise the unnamed group would still be listed among the names even though it has no entry of its own. Moving the add below the removal changes nothing for the full sweep, since each key is still added once, in the order of the loop.

Take a cache holding a, b and c, and a caller that passes b. Under the present lines groupNames ends up with all three keys, and groupList is empty after the loop. With narrowing on, a and c are skipped, groupNames holds only b, and groupList is again empty. With narrowing off, the condition never fires and the result is the same three names as now.

Now take a cache of a and b and a caller that passes b and d. At present the loop collects a and b, and d stays in groupList to be requested as an uncached group with version 0. With narrowing on, the loop collects only b, and d still stays behind to be handled the same way. A group that has never been cached can therefore be asked for through the narrow route too, which matters because a screen may well be the first to need it.

The other half of the work is the cold start. refresh falls back to fetch when groupCache is null or empty, and fetch reads the disk cache before it sends. If the narrow route simply called fetch in that case, it would quietly turn into a full sweep as soon as the disk cache loaded, which is the very thing the caller wants to avoid. So the choice has to travel through the background task as well. I move the body of fetch into a private load that takes the choice, leave fetch as a call to it with narrowing off, and let the shared refresh path call load with whatever it was given.

I considered filtering the cached map before handing it to requestGroups, or writing a separate builder for the narrow case. The first does not fit, because requestGroups reads groupCache itself, and trimming that field would lose loaded groups. The second would duplicate how versions are reported and leave two places to keep in step. A single boolean parameter is duller and safer.

The trace calls around the existing methods should stay balanced. The pair numbered 6167 moves with the body into load, and 6171 stays in refresh around the delegated call. I do not make up numbers for the new methods. An empty list of names returns straight away in the new method, so it neither touches the disk nor builds a request. A name passed twice behaves as it does today: the removal takes one copy, and the second is sent again with version 0. That oddity is separate, and I leave it alone.

Two things lie beyond this path. The response merge has to leave groups absent from the answer untouched; it probably does, since resends of failed groups should already cover only part of the cache, but that is worth checking. Also, ConfigureCenter takes the smaller of two getLastUpdateTime values, and a narrow refresh moves this one forward like any other response. If that value decides when the next full sweep is due, frequent narrow refreshes could postpone it, so I state the effect in the method's description.

Tests should pin the names and body sent with a and b cached: refresh with b asks for both, the narrow call with b asks for b alone, and the narrow call with b and d asks for those two. The same narrow call should be repeated with nothing in memory and a and b on disk, since that is where a missed parameter would show. An empty call should send nothing.

@@ -72,6 +72,14 @@
      * reach the caller through the listener.
      */
     public final void fetch(final Context context, final String... groups) {
+        load(context, false, groups);
+    }
+
+    /**
+     * Reads the disk cache into groupCache and then sends the request, both on an AsyncTask pool
+     * thread. onlyNamed is handed on to requestGroups and has no effect on what is read.
+     */
+    private void load(final Context context, final boolean onlyNamed, final String... groups) {
         AppMethodBeat.i(6167);
 
         AsyncTask.execute(new Runnable() {
@@ -117,7 +125,7 @@
                     }
                     // The raw cache text is passed on so the response handler can parse its own
                     // copy of it to merge into.
-                    requestGroups(context, cache, groups);
+                    requestGroups(context, cache, onlyNamed, groups);
                     AppMethodBeat.o(6172);
                 } finally {
                     AppMethodBeat.o(6199);
@@ -129,12 +137,14 @@
 
     /**
      * Builds a JSON array of groupName and version entries: every cached group first, then each
-     * requested group that is not cached, with version 0. Cached groups are always sent, even when
-     * groups does not name them.
+     * requested group that is not cached, with version 0. With onlyNamed false, cached groups are
+     * always sent, even when groups does not name them; with onlyNamed true, a cached group that
+     * groups does not name is left out of the request.
      */
     private void requestGroups(
             Context context,
             String cache,
+            boolean onlyNamed,
             String... groups) {
         AppMethodBeat.i(6168);
         List<String> groupNames = new ArrayList<>();
@@ -143,10 +153,13 @@
         ArrayMap<String, Group> cached = groupCache;
         if (cached != null) {
             for (Map.Entry<String, Group> entry : cached.entrySet()) {
-                groupNames.add(entry.getKey());
                 // remove drops only the first match, so with "a" cached and groups given as
                 // "a","a", one "a" stays in groupList and is sent again below with version 0.
-                groupList.remove(entry.getKey());
+                boolean named = groupList.remove(entry.getKey());
+                if (onlyNamed && !named) {
+                    continue;
+                }
+                groupNames.add(entry.getKey());
 
                 Group group = entry.getValue();
                 // A cached name whose group is null is still listed in groupNames but gets no JSON
@@ -421,20 +434,38 @@
     }
 
     /**
-     * With no groups loaded this falls back to fetch, which reads the disk cache first. Otherwise
+     * Asks the server about every cached group as well as the given ones.
+     */
+    final void refresh(Context context, String[] groups) {
+        AppMethodBeat.i(6171);
+        startRefresh(context, false, groups);
+        AppMethodBeat.o(6171);
+    }
+
+    /**
+     * Asks the server about the given groups only, cached or not; other cached groups are left out
+     * of the request. Does nothing when no group is given. The response reaches the listener and
+     * counts towards getLastUpdateTime like any other.
+     */
+    public final void refreshNamed(Context context, String... groups) {
+        if (groups.length == 0) {
+            return;
+        }
+        startRefresh(context, true, groups);
+    }
+
+    /**
+     * With no groups loaded this falls back to load, which reads the disk cache first. Otherwise
      * it builds the request on the calling thread with a null cache, so the response handler
      * copies groupCache instead of parsing cache text.
      */
-    final void refresh(Context context, String[] groups) {
-        AppMethodBeat.i(6171);
+    private void startRefresh(Context context, boolean onlyNamed, String... groups) {
         ArrayMap<String, Group> cached = groupCache;
         if (cached == null || cached.size() <= 0) {
-            fetch(context, groups);
-            AppMethodBeat.o(6171);
+            load(context, onlyNamed, groups);
             return;
         }
-        requestGroups(context, null, groups);
-        AppMethodBeat.o(6171);
+        requestGroups(context, null, onlyNamed, groups);
     }
 
     @Override
